When the pipe material is "user-defined" (code "3"), the form lets the user type in strength, confidence coefficient and E-modulus, but there is no way to give the partial safety factor γ_f. Slot 15 is filled with "1,6" only for the two concrete standards. For material "3" it stays at whatever it held before, which is null after a change of material. Users with their own material should be able to enter γ_f on this step. If they leave it empty, the standard value should apply, and a malformed entry should be reported like the other fields.

Today the material step handles three cases. For the two concrete standards, doSetMatType builds a concrete object from the chosen class and writes E-modulus and f_d into slots 11 and 12, and for DIN 1045-1 also f_K and theta into slots 9 and 10. In both branches it also writes the literal "1,6" into slot 15, marked γ_f. For material "3", doForward copies the three typed strings into slots 9 to 11 and derives slot 12 as slot 9 divided by slot 10. Nothing in that path touches slot 15. When the user switches to "3" from another material, doSetMaterial has already set slot 15 to null. So a user-defined material reaches the next step with no partial safety factor at all, and later steps that divide by or multiply with γ_f probably get nothing to work with. That is the gap: the one material that is meant to be fully user-controlled is the one where γ_f cannot be set.

The fix follows how the other three typed values already work. I add a String property safetyFactor with a getter and setter, so WebWork can bind a form field of that name just as it binds strengthChar, strengthConfidenceCoeff and emodul. doForward then writes it into slot 15 next to slots 9 to 11, and validate checks its format inside the existing material "3" block.

I make the field optional rather than required. Making it required, like the other three, would break every existing form page for material "3" until the page gains the new input. It would also force users to retype a value that is nearly always the standard one. An empty field therefore falls back to "1,6", the value both concrete branches already use. To keep that value in one place, I introduce a private constant DEFAULT_SAFETY_FACTOR holding "1,6". The two literal writes in doSetMatType then use the constant instead of repeating the string. The stored text stays character for character the same, so nothing reading slot 15 can tell the difference for materials "1" and "2".

Validation follows the pattern already in the method, with one difference. The other fields check emptiness first and put the format check in the else branch. For this field, emptiness is not an error, so the check is a single condition: not empty and invalid as POS_DOUBLE. An error is added under the field name "safetyFactor" so the page can show it next to the input. For the message I reuse the existing key "savety_factor_false". It already exists in the message bundle, and it describes a malformed safety factor, which is exactly this case. Inventing a new key would need a bundle entry that this step does not own.

In doForward, slot 15 is written together with slots 9 to 11, before the error check. That matches the existing comment's intent: typed values are kept even when validation fails, so the page shows them again. I extend that comment to name slot 15 as well. If the user typed something, that string goes in. Otherwise the default goes in. A malformed entry is therefore stored the same way a malformed strength already is. The error still stops the step, because getHasErrors is true and the method returns "success".

Edge cases. An entry of only whitespace depends on what ValidationHelper.isEmpty treats as empty. It is the same helper used for the other fields, so the behaviour stays consistent with them. The property is simply ignored for materials "1" and "2": validate only looks at it inside the material "3" block, and doForward only writes it in that branch, so the concrete paths still get "1,6" from doSetMatType. The else branch of doForward, which computes slot 22 from slots 12 and 15, is untouched. Also, doSetMaterial still clears slot 15 on a material change, and that remains right because doForward now refills it for "3".

Example one: material "3", strength "40", coefficient "1.5", E-modulus "30000", safety factor left empty. Today slot 12 becomes "26.67" and slot 15 stays null after the switch from a concrete material. The result is "forward". With the change, slot 12 is still "26.67", slot 15 becomes "1,6", and the result is still "forward".

Example two: the same inputs with safety factor "1,4" gives slot 15 "1,4" and "forward". With safety factor "abc", validate adds an error on "safetyFactor", slot 15 holds "abc" like any other redisplayed value, and the method returns "success". The current code would ignore the parameter entirely and move on.

I also update the comments that describe material "3" so they mention the optional factor. The javadoc on the material code no longer claims the user types in only three values.

A test should pin down four things for material "3". An empty safetyFactor writes "1,6" to slot 15. A valid one is written unchanged. An invalid one produces exactly one error under "safetyFactor" and returns "success". A second test should confirm that materials "1" and "2" still get "1,6" in slot 15 from doSetMatType whatever safetyFactor holds.

@@ -42,9 +42,20 @@
 	private String _emodul;
 	
 	/**
+	 * Partial safety factor γ_f, only used for material "3"; when it is left empty, doForward
+	 * stores DEFAULT_SAFETY_FACTOR in slot 15 instead.
+	 */
+	private String _safetyFactor;
+	
+	/**
+	 * γ_f written to slot 15 for both concrete standards and as the fallback for material "3".
+	 */
+	private static final String DEFAULT_SAFETY_FACTOR = "1,6";
+	
+	/**
 	 * Material code: "0" or empty means none chosen, "1" is concrete after DIN 1045-1 (2001), "2"
 	 * is concrete after DIN 1045 (1988), and "3" means the user types in strength, coefficient and
-	 * E-modulus.
+	 * E-modulus, and may also type the partial safety factor.
 	 */
 	private String _pipeMatSel;
 	/**
@@ -81,6 +92,13 @@
 	 */
 	public String getEmodul() {
 			return _emodul;
+	}
+
+	/**
+	 * @return γ_f
+	 */
+	public String getSafetyFactor() {
+			return _safetyFactor;
 	}
 
 	public String getPipeMatSel() {
@@ -120,6 +138,13 @@
 	}
 
 	/**
+	 * @param safetyFactor γ_f, optional for material "3"
+	 */
+	public void setSafetyFactor(String safetyFactor) {
+			this._safetyFactor = safetyFactor;
+	}
+
+	/**
 	 * @param pipeMatSel Material des Pipe-Jacking Rohres
 	 */
 	public void setPipeMatSel(String pipeMatSel) {
@@ -180,6 +205,12 @@
 				else if (ValidationHelper.isInvalid(getEmodul(), ValidationHelper.POS_DOUBLE)) {
 						addError("emodul", MessagesTranslator.getString("coefficient_false"));
 				}	
+				// The partial safety factor is optional, so only a malformed entry is an error;
+				// an empty field means the default is used.
+				if (!ValidationHelper.isEmpty(getSafetyFactor())
+						&& ValidationHelper.isInvalid(getSafetyFactor(), ValidationHelper.POS_DOUBLE)) {
+						addError("safetyFactor", MessagesTranslator.getString("savety_factor_false"));
+				}
 			}
 			System.err.println("ERRORS " + getErrors());	
 			System.err.println("MESSAGES " + getErrorMessages());
@@ -257,7 +288,7 @@
 					inputs.setInput(10, null); //theta
 					inputs.setInput(11, df.format(bConc.getEmodul())); //E-Modul
 					inputs.setInput(12, df.format(bConc.getStrengthCalc())); //f_d
-					inputs.setInput(15, "1,6"); //γ_f
+					inputs.setInput(15, DEFAULT_SAFETY_FACTOR); //γ_f
 				}
 				else
 				{
@@ -295,7 +326,7 @@
 					// calcStrengthCalc rather than read with a getter.
 					double sc = cConc.calcStrengthCalc();     
 					inputs.setInput(12, df.format(sc)); //f_d
-					inputs.setInput(15, "1,6"); //γ_f
+					inputs.setInput(15, DEFAULT_SAFETY_FACTOR); //γ_f
 				}
 				else
 				{
@@ -332,11 +363,18 @@
 		this.validate();
 		
 		if (inputs.getInputFormatted(6).equals("3")){
-				// The typed strings are written into slots 9 to 11 before the error check, so they
-				// are stored even when validation fails.
+				// The typed strings are written into slots 9 to 11 and 15 before the error check, so
+				// they are stored even when validation fails.
 				inputs.setInput(9, getStrengthChar());  //f_k
 				inputs.setInput(10, getStrengthConfidenceCoeff());  //theta
 				inputs.setInput(11, getEmodul());  //E-Modul	
+				// An empty safety factor falls back to the value the concrete standards use.
+				if (ValidationHelper.isEmpty(getSafetyFactor())) {
+						inputs.setInput(15, DEFAULT_SAFETY_FACTOR);  //γ_f
+				}
+				else {
+						inputs.setInput(15, getSafetyFactor());  //γ_f
+				}
 				
 			
 			if (!this.getHasErrors() && !this.getHasErrorMessages()) {
